A StyleRole fixes both the text style and its emphasis, so a component that switches between regular and emphasized, such as a selected row, has to keep two roles and choose between them itself. Let callers resolve a color from one role plus a statement of whether they want it emphasized. Either member of a pair should be accepted and the requested one returned, so asking for the emphasis a role already has changes nothing. Lookups that state no emphasis must give what they give today, and roles outside the known range must still be reported as unmatched.

Today resolveColor takes a StyleRole and a Composer, reads the ThemeColors for colorKey and switches on role.ordinal(). Emphasis is therefore baked into the role. The comment above the switch says ordinals 0 to 14 are the regular styles and 15 to 29 the emphasized ones in the same order, so the pairing between the two halves already exists, but only as a remark. A caller that holds bodyMedium's role and wants the emphasized version has to know the matching constant by name or repeat the ordinal arithmetic itself. That arithmetic rests on the declaration order, which this class already has to track, so this is the right place for it.

I want an overload of resolveColor that takes the role, a boolean for emphasis, and the composer. The flag states the wanted result in both directions: true gives the emphasized member of the pair, false gives the regular one. I considered letting false mean "leave the role alone", but then an emphasized role passed with false would come back emphasized, which reads wrongly at the call site. Anyone who wants the role taken literally already has the two-argument method.

The other route would be a second switch that maps each role to its counterpart. That is thirty more cases that must agree with the existing ones, and a reordering of StyleRole would then have to be followed in two tables. Since the halves run in the same order, one distance of 15 describes the whole pairing. I give that number a name and a comment, and extend the warning above the switch to say that the shift depends on the order as well. The switch itself moves into a private method that takes the ThemeColors and an ordinal, so both public methods share the same cases.

Take the role with ordinal 1. Under the present lines resolveColor returns lumaColors.bodyMedium, and no argument can ask for anything else. With the new overload, true turns 1 into 16, which by the documented order is the emphasized partner of bodyMedium, while false leaves 1 and returns bodyMedium. Starting from ordinal 16, true leaves 16 and false turns it back into 1. The two-argument call with ordinal 1 still passes 1 straight to the switch and still returns bodyMedium.

The edge that needs care is an ordinal past the known range. A tidy remainder by 15 would turn 30 into 0 and quietly return bodyLarge, hiding a StyleRole constant that this class has not been taught about. So I only shift down when the ordinal lies from 15 up to 29, and only shift up when it is below 15. An ordinal of 30 passes through unchanged with either flag and reaches the default branch, which calls Preconditions.noBranchMatched just as it does now.

Existing use should not be disturbed. Many callers read colorKey through consume and take a field of ThemeColors directly; the key keeps its name, type and initialisation, so those keep working. The two-argument resolveColor keeps its signature, and it still consumes the key before it asks the role for its ordinal, so the order of those steps is the same. The new overload reads the key in the same way on each call, with the same cast, so it also requires a ComposerImpl. The class comment should mention the emphasis choice, because its description of one role mapping to one color no longer tells the whole story.

A test should supply a ThemeColors with thirty distinguishable values and walk the first fifteen roles. For each it should check that true gives the same value as the two-argument call on the role fifteen places later, and that false gives the role's own value. It should then repeat the walk from the emphasized half, which pins the boundary at 14 and 15 as well as the last pair, 14 and 29. The out-of-range case is harder to reach, since it probably needs a StyleRole constant that does not exist, so there the explicit bounds have to carry the intent.

@@ -2,13 +2,18 @@
  * Provides a composition key whose defaults come from a ThemeDefaultsFactory, and maps each
  * StyleRole to the matching ColorValue of the ThemeColors that the composer returns for that key.
  * resolveColor reads the key on every call, so its result follows whatever ThemeColors the
- * composer supplies at that point.
+ * composer supplies at that point. A caller can also state whether it wants the emphasized or the
+ * regular style, in which case either role of a regular/emphasized pair leads to the same color.
  */
 package unnamed;
 
 public abstract class ThemeColors2 {
 
     public static final ColorKey colorKey;
+
+    // Number of regular styles in StyleRole, and so the distance from each regular style to its
+    // emphasized counterpart.
+    private static final int EMPHASIZED_OFFSET = 15;
 
     static {
         ThemeDefaultsFactory defaultsFactory = new ThemeDefaultsFactory(16);
@@ -18,10 +23,22 @@
     public static final ColorValue resolveColor(StyleRole role, Composer composer) {
         // The composer must be a ComposerImpl, otherwise this cast throws ClassCastException.
         ThemeColors lumaColors = (ThemeColors) ((ComposerImpl) composer).consume(colorKey);
+        return colorAt(lumaColors, role.ordinal());
+    }
+
+    // Resolves the emphasized style of the role's pair if emphasized is true, and the regular one
+    // if it is false, whichever of the two the role itself names.
+    public static final ColorValue resolveColor(StyleRole role, boolean emphasized, Composer composer) {
+        // The same cast as above, so the composer must be a ComposerImpl here too.
+        ThemeColors lumaColors = (ThemeColors) ((ComposerImpl) composer).consume(colorKey);
+        return colorAt(lumaColors, withEmphasis(role.ordinal(), emphasized));
+    }
+
+    private static ColorValue colorAt(ThemeColors lumaColors, int ordinal) {
         // Selection goes by ordinal, so the cases depend on StyleRole's declaration order: 0 to 14
         // are the regular styles and 15 to 29 the emphasized ones in the same order. Reordering or
-        // inserting constants changes which color is returned.
-        return switch (role.ordinal()) {
+        // inserting constants changes which color is returned, and breaks withEmphasis as well.
+        return switch (ordinal) {
             case 0 -> lumaColors.bodyLarge;
             case 1 -> lumaColors.bodyMedium;
             case 2 -> lumaColors.bodySmall;
@@ -60,4 +77,18 @@
             }
         };
     }
+
+    // Moves an ordinal to the requested half of its pair. Ordinals outside both halves are returned
+    // unchanged, so that colorAt still reports them instead of picking an unrelated color.
+    private static int withEmphasis(int ordinal, boolean emphasized) {
+        boolean regularRole = ordinal < EMPHASIZED_OFFSET;
+        boolean emphasizedRole = !regularRole && ordinal < 2 * EMPHASIZED_OFFSET;
+        if (emphasized && regularRole) {
+            return ordinal + EMPHASIZED_OFFSET;
+        }
+        if (!emphasized && emphasizedRole) {
+            return ordinal - EMPHASIZED_OFFSET;
+        }
+        return ordinal;
+    }
 }
